The brand list fails silently. If the brand query returns nothing, users just see an empty list, and brands without a bundled logo quietly get the default image. Maintainers need log output that shows what was loaded and which brand logos are missing.

The constructor runs a single query for rows with BrandClass -1 and assigns the result straight to cars. The comment there admits the result may be null. The code then skips sorting and letter collection, and getCount reports 0. Nothing records that this happened, so an empty brand screen looks the same whether the table is empty or the query failed. Even on success, nobody can tell how many brands were loaded or which section letters came out. Those letters drive the fast-scroll index, so a wrong set is worth seeing.

getView has the same gap. It builds a drawable name from "brand_" and the brand id, and falls back to default_logo when getIdentifier returns 0. That fallback is correct for the user. For a maintainer, though, a brand row added to the data without matching artwork is invisible.

I'll use android.util.Log, which is part of the platform the file already builds on, with the class name as the tag. The null query result gets a warning right after the query. A debug summary goes at the end of letter collection, inside the existing non-null branch, so it never touches a null list. Moving it elsewhere would mean re-checking null. The missing-logo case gets a warning in the else branch naming the drawable it looked for and the brand's model name. The fallback itself stays as it is. I also considered checking every brand's logo once in the constructor. That would add resource lookups at load time purely for logging, so I keep the log where the lookup already happens.

For pinyins aodi, audi and baoma, the list, sections and headers behave as today, and the log now reads "Loaded 3 car brands in 2 sections: [a, b]". A brand with id 12 and no brand_12 drawable still shows default_logo, and now also logs "No drawable brand_12 for brand …, using default logo". Rows rebind on scroll, so that warning repeats per bind, but only for brands lacking artwork. No return value, ordering or exception changes.

@@ -8,6 +8,7 @@
 package com.solvezo.weizhangchaxun.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 		// The query result replaces the empty list created just above and may be null, which the
 		// checks below and getCount handle.
 		cars=dao.query("SELECT * FROM CarModel WHERE BrandClass == -1;");
+		if(cars==null)
+			Log.w("CarBrandAdapter", "Brand query returned null, showing an empty brand list");
 		// Sorting happens before letters are collected, so the sections follow the order in which
 		// groups appear in the list.
 		if(cars!=null)
@@ -65,6 +68,7 @@
 					sectionLetters.add(""+((CarModel)cars.get(i)).getModelPinyin().charAt(0));
 				}
 			}
+			Log.d("CarBrandAdapter", "Loaded "+cars.size()+" car brands in "+sectionLetters.size()+" sections: "+sectionLetters);
 		}	    
 	}
 
@@ -199,7 +203,12 @@
 		if(id!=0)
 			holder.logo.setImageDrawable(context.getResources().getDrawable(id));
 		else
+		{
+			// The row still shows the default logo; the warning only points at the missing artwork.
+			CarModel car=(CarModel)cars.get(position);
+			Log.w("CarBrandAdapter", "No drawable brand_"+car.getId()+" for brand "+car.getModel()+", using default logo");
 			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo));
+		}
 		
 		return convertView;
 	}
